The servlet decides what to do with a request by looking for a name such as "wisegrid.do", "upload.do" or "reload.do" anywhere in the request URI. Any action whose name merely ends with one of these is caught as well. A POST to preload.do or fileupload.do gets the wrong character encoding, and a request for preload.do is taken for a reload request instead of going to its Struts action.

Each special case should apply only when the request is for exactly that action, whatever module path comes before it. A ";jsessionid=..." suffix must still be recognised.

Today both doPost and process classify a request with `request.getRequestURI().indexOf(...) != -1`. In doPost, for requests without an "Ajax: true" header, a hit on "wisegrid.do" sets the request encoding from GRID_CHARSET. A hit on "upload.do", "savefile.do" or "sendmail.do" sets it from CHARSET. In process, a hit on "reload.do" sends the request down the re-initialisation branch and skips `super.process`. A substring test cannot tell the intended action from any other action whose name contains it, and that is the cause of the problem.

Take a non-Ajax POST to /app/preload.do. doPost finds none of its names and leaves the encoding alone. Then process finds "reload.do" inside "preload.do". A request from this machine re-runs `init()` and reinitialises the request processor, and a request from anywhere else gets a 403. The preload action itself never runs. Another case is a non-Ajax POST to /app/fileupload.do. It matches "upload.do", so its parameters are decoded with CHARSET, or EUC-KR by default, when it should get the container default like every other action. The same happens to mywisegrid.do or resavefile.do.

What I want is to compare the action name whole. The action name is the last path segment of the URI. With that, /app/preload.do yields "preload.do" and goes to `super.process`, and /app/fileupload.do yields "fileupload.do" and keeps the default encoding. /app/wisegrid.do still yields "wisegrid.do" and still gets GRID_CHARSET, or utf-8 when that is unset. Taking the last segment instead of the whole URI keeps module prefixes working. /app/admin/reload.do still yields "reload.do", just as the substring test matched it before.

URIs may carry path parameters. When the container rewrites URLs for sessions, the URI looks like /app/wisegrid.do;jsessionid=A1. The substring test handled this by accident, and an exact comparison on the raw last segment would break it. So the segment has to lose everything from the first semicolon on. I cut the last segment first and strip the parameter from it second. That way a semicolon in an earlier segment, as in /app;x=1/reload.do, does not take the whole name with it.

I considered `request.getServletPath()`, which already drops the context path and path parameters. It depends on how the servlet is mapped, though. With a *.do extension mapping it is "/admin/reload.do", but under a path mapping the action sits in the path info. The file already relies on `getRequestURI()` in both methods, and parsing its last segment gives the same answer under either mapping. I also thought about `endsWith("/reload.do")`, but that would not handle the jsessionid suffix and would need a separate rule for it.

The parsing goes into one small private static helper that both doPost and process call. That way the two cannot drift apart again. In doPost the local that held the URI now holds the action name. The three upload-style names become `equals` tests in the same else-if, so the order of the branches stays as it is. Wisegrid is still checked first. The content type and Cache-Control header are still set for every non-Ajax POST, whichever branch matched, and the comment that says so stays true. The Ajax header test is untouched. In process only the condition changes. The loopback and local-address check, the 403, `response.getWriter()`, `init()` and the request processor reinitialisation stay exactly as they are.

Some edge cases. A URI with a trailing slash, like /app/reload.do/, gives an empty action name, so it no longer reloads and goes to Struts instead. That is right, because it is not the reload action. A bare /app/ also gives an empty name and takes the normal path. Comparisons stay case-sensitive like the old `indexOf`, so /app/Reload.do behaves as before. That means it was not treated as a reload and still is not. Encoded characters in the URI are not decoded, which matches the old behaviour too.

A caller would notice only the intended difference. Actions whose names merely contain one of the special names now get ordinary treatment: no special encoding, and no reload. The exact special actions, with or without a module prefix or a jsessionid suffix, behave as before. No configuration key, response text or status changes.

The header comment says doPost chooses the encoding "by URI". That is now imprecise, so I reword it to say actions are recognised by the last URI segment compared whole. The example comment in doPost also gets a line showing that the jsessionid form still matches and a longer name does not. The helper gets its own short comment with the same examples.

A test should pin these cases. POSTs to /app/wisegrid.do and /app/wisegrid.do;jsessionid=A1 get GRID_CHARSET. POSTs to /app/mywisegrid.do and /app/fileupload.do get no setCharacterEncoding call but still get the text/html content type. /app/admin/upload.do gets CHARSET. A local request to /app/preload.do reaches `super.process` and does not call `init()`, while /app/reload.do still takes the reload branch.

@@ -1,8 +1,10 @@
 /*
  * Extends the Struts ActionServlet to set the request character encoding before Struts reads any
  * parameter, and to let a request from this machine on reload.do re-run the Struts initialisation.
- * doPost chooses the encoding by URI for requests without an "Ajax: true" header, while doGet
- * skips that step. process then either reloads or hands the request to normal Struts processing.
+ * Actions are recognised by the last segment of the request URI, compared whole, so that
+ * preload.do is not taken for reload.do. doPost chooses the encoding by that action name for
+ * requests without an "Ajax: true" header, while doGet skips that step. process then either
+ * reloads or hands the request to normal Struts processing.
  */
 package elvolio.jpattern.common.servlet;
 
@@ -31,19 +33,20 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response
     ) throws IOException, ServletException
     { 
-		String requestUri = null, encoding = null;
+		String action = null, encoding = null;
 		
 		// The encoding has to be set before any parameter is read, which is why it happens ahead
 		// of process. Example: a non-Ajax POST to /app/wisegrid.do uses GRID_CHARSET, or utf-8
-		// when that is not set.
+		// when that is not set; so does /app/wisegrid.do;jsessionid=A1, but /app/mywisegrid.do
+		// does not.
 		if (request.getHeader("Ajax") == null || !request.getHeader("Ajax").equals("true")) {
-			requestUri = request.getRequestURI();
+			action = actionName(request);
 			
-			if (requestUri.indexOf("wisegrid.do") != -1) {
+			if (action.equals("wisegrid.do")) {
 				encoding = CIni.getParam("GRID_CHARSET").asString("utf-8");
 				
 				request.setCharacterEncoding(encoding);
-			} else if (requestUri.indexOf("upload.do") != -1 || requestUri.indexOf("savefile.do") != -1 || requestUri.indexOf("sendmail.do") != -1) {
+			} else if (action.equals("upload.do") || action.equals("savefile.do") || action.equals("sendmail.do")) {
 				encoding = CIni.getParam("CHARSET").asString("EUC-KR");
 				
 				request.setCharacterEncoding(encoding);
@@ -64,8 +67,9 @@
 	    ) throws IOException, ServletException
 		{
 	        // reload.do re-initialises the servlet and the module's request processor; only a
-	        // request from this machine (loopback or one of its own addresses) may ask for it
-	        if ( request.getRequestURI().indexOf("reload.do") != -1 ){
+	        // request from this machine (loopback or one of its own addresses) may ask for it.
+	        // Only the action reload.do itself counts, not one like preload.do.
+	        if ( "reload.do".equals(actionName(request)) ){
 	        	InetAddress remote = InetAddress.getByName(request.getRemoteAddr());
 	        	if (!remote.isLoopbackAddress() && NetworkInterface.getByInetAddress(remote) == null) {
 	        		response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -88,4 +92,19 @@
             	super.process(request, response);
             }
 		}	
+
+	/**
+	 * Returns the action name of the request: the last segment of the request URI, without any
+	 * path parameter such as ";jsessionid=...". For /app/admin/wisegrid.do;jsessionid=A1 this is
+	 * "wisegrid.do"; for /app/mywisegrid.do it is "mywisegrid.do"; for /app/reload.do/ it is "".
+	 */
+	private static String actionName(HttpServletRequest request) {
+		String requestUri = request.getRequestURI();
+		String action = requestUri.substring(requestUri.lastIndexOf('/') + 1);
+		int semicolon = action.indexOf(';');
+		if (semicolon != -1) {
+			action = action.substring(0, semicolon);
+		}
+		return action;
+	}
 }
